The tab row's start position above the dialog is computed twice: once when `layoutItems` places the row and again when `hide` sends it back. If the formula in one place is changed and the other is missed, the row would slide out to a different spot than where it started. The position should be defined once, and layout and hide should behave exactly as they do now.

Today `layoutItems` lays the tabs out horizontally inside `contentGroup`. It then places the group with two expressions. The x is `getWidth()/2-contentGroup.getWidth()/2`, which centres it. The y is `getHeight()+(GameConfig.height-getHeight())/2`, which puts it above the dialog, halfway into the gap up to the screen height. `hide` has its own copy of both expressions inside `Actions.moveTo`, so the row returns to where it started while fading out. The `hide` comment only says it returns "to the position layoutItems computes". Nothing in the code ties the two copies together, so the duplication is the real weakness. The start position is one concept, and the entrance and exit only stay symmetric while both copies agree.

I want one private method for the start x and one for the start y. `layoutItems` and `hide` will both call them. Another option is to store the position in fields during `layoutItems` and reuse them in `hide`. That would change behaviour, though. Today `hide` works from the dialog's and the group's sizes at the moment it runs, not at layout time. It would also leave the fields unset for a dialog that calls `hide` without ever calling `layoutItems`. Some subclasses probably do that, since some call only the add methods or `hide(null)`. Methods that recompute on each call keep the present timing exactly. I keep them private so they cannot clash with any method name a subclass may already define.

The worked example in the comment inside `layoutItems` belongs with the y formula, so I move it onto the helper that computes y. I also reword the `hide` comment so it names the shared start position instead of pointing back into `layoutItems`. The class header still says `hide` moves the group back to its start position, and that stays true. `playEntranceAnimation` uses `moveBy` relative to wherever the group is, so it needs no change. Nothing public changes. `layoutItems` still returns `this`, and `hide` still passes the callback to `super.hide`, so subclasses that chain the add methods with `layoutItems` or override `hide` compile and behave as before.

Take a dialog 600 wide and 400 high, a group 200 wide, and `GameConfig.height` of 800. Under the current lines, `layoutItems` sets the group to x = 300 − 100 = 200 and y = 400 + 200 = 600. `hide` moves it to the same (200, 600) over 0.2 seconds with `pow2In`. Under the new lines, both places call the helpers and get exactly (200, 600). If the dialog has resized to 500 high before `hide`, both versions evaluate y at hide time: 500 + 150 = 650.

A test should lay out a dialog and check the group's position after `layoutItems`. It should then call `hide`, run the actions to completion, and assert the group ends at the same coordinates with alpha 0. It should also cover a dialog that calls `hide` without ever calling `layoutItems`.

@@ -50,12 +50,25 @@
 	
 	public RewardDialog layoutItems(){
 		ActorLayout.layoutHorizontal(contentGroup,0,0, items.toArray(new Actor[0]));
-		// Centres the row horizontally and sets its y above the dialog, halfway into the gap up to
-		// the screen height; for example, a dialog height of 400 with GameConfig.height 800 gives
-		// y = 400 + 200 = 600.
-		contentGroup.setPosition((getWidth()/2-contentGroup.getWidth()/2), getHeight()+(GameConfig.height-getHeight())/2);
+		contentGroup.setPosition(rowStartX(), rowStartY());
 		addActor(contentGroup);
 		return this;
+	}
+	
+	/**
+	 * X of the tab row at its start position: centred horizontally over the dialog.
+	 */
+	private float rowStartX(){
+		return getWidth()/2-contentGroup.getWidth()/2;
+	}
+	
+	/**
+	 * Y of the tab row at its start position: above the dialog, halfway into the gap up to the
+	 * screen height; for example, a dialog height of 400 with GameConfig.height 800 gives
+	 * y = 400 + 200 = 600.
+	 */
+	private float rowStartY(){
+		return getHeight()+(GameConfig.height-getHeight())/2;
 	}
 	
 	/**
@@ -99,12 +112,12 @@
 	
 	@Override
 	public void hide(Runnable callback) {
-		// The group returns to the position layoutItems computes over 0.2 seconds, fading out as
-		// it goes, while the base hide receives the callback.
+		// The group returns to the same start position layoutItems uses over 0.2 seconds, fading
+		// out as it goes, while the base hide receives the callback.
 		contentGroup.addAction(
 			Actions.sequence(
 				Actions.parallel(
-					Actions.moveTo(getWidth()/2-contentGroup.getWidth()/2, getHeight()+(GameConfig.height-getHeight())/2,0.2f,Interpolation.pow2In),
+					Actions.moveTo(rowStartX(), rowStartY(),0.2f,Interpolation.pow2In),
 					Actions.alpha(0,0.2f,Interpolation.pow2In)
 				)
 			)
